Counters in EventTracker are limited to Int. A caller that accumulates milliseconds or bytes can only use incrementBy, whose total silently wraps once it passes the Int range. The tracker already has a map of Long values for flush to emit, but callers have no way to add to it.

Let callers accumulate Long amounts under a key and have flush report the total. Each key must appear once per event: Int and Long increments on one key add up, put2 replaces the total, and adding to a non-integer value fails with ClassCastException. Existing calls must behave as before.

The tracker has two stores: values, a SimpleArrayMap<String, Any>, and longValues, a nullable map of Long. The comment on longValues says that flush emits it after values and that clear resets it to null. So the sending side is prepared for Long totals. The filling side is not: incrementBy and put2 both write to values, and increment probably just delegates to incrementBy. The Long map is therefore read but never filled.

This matters because incrementBy takes an Int amount and adds it to an entry that it casts to Int. For a click count that is plenty. For elapsed milliseconds or transferred bytes it is not, because Int addition wraps without any error. The caller then sends a plausible-looking but wrong number, possibly a negative one.

A concrete case is incrementBy("bytes", 2000000000) followed by incrementBy("bytes", 500000000). Today the first call stores 2000000000. The second computes o + amount in Int arithmetic and stores -1794967296, and that is what flush would report. With a Long counter, the same two amounts give 2500000000.

A caller could try to work around this with put2, since values accepts any object. But put2 replaces the entry instead of adding to it, so the caller would have to keep the running total outside the tracker. That defeats the purpose of a class whose job is accumulation. A Long stored through put2 also cannot be continued with incrementBy, because its cast to Int throws.

I will add a separate public method, incrementByLong, which adds a Long amount to longValues and creates the map on first use. I considered widening incrementBy itself to Long, but its Int signature is what existing callers compile against, and its ClassCastException for non-Int entries is existing behaviour. I also considered promoting an Int total to Long automatically when it overflows. That would change the stored type behind the caller's back, so I prefer an explicit choice by the caller. A distinct name also avoids any doubt about which overload a call with an integer literal picks.

Once both maps can be filled, one key could end up in both. flush turns every stored pair into alternating key and value strings, so such a key would be sent twice with two partial numbers. Whoever reads the event would have to guess which one counts. The rule I want is that a key is held either in values or in longValues, never in both. Every method that writes has to maintain that rule.

For incrementBy this means looking in longValues first. If the key is there, the Int amount is added to the Long total and the method returns. Otherwise the existing path runs as it does now, including the cast that throws for a non-Int entry. For example, incrementByLong("t", 9) followed by incrementBy("t", 1) leaves t as 10 in longValues and puts nothing in values. If incrementBy were left alone, it would store t as 1 in values next to 9 in longValues.

The opposite order needs a move. If incrementBy("t", 3) has stored an Int and incrementByLong("t", 4) follows, the new method reads 3 from values, removes that entry and stores 7 in longValues. The key then moves to the later part of the event, because longValues is emitted after values. Since the strings are alternating keys and values, I consider the position of a pair harmless.

An entry in values can also come from put2. If it is an Int or a Long, incrementByLong continues from it, since both convert to Long without loss. Anything else, such as a Boolean or a String, fails with ClassCastException, in line with what incrementBy does. I deliberately do not accept every Number, because a Double would be truncated without notice. The conversion happens before the entry is removed, so a failed call leaves the tracker as it was.

put2 sets a value, so it should win over whatever was counted earlier. It therefore removes the key from longValues before it writes to values. When longValues is null, as it is for any tracker that never uses the Long method, this does nothing. The camera code, for example, calls put2("nosd", true) and put2("focusFailed", "true") on CAMERA_BACK and then flushes. Those calls store the same values as before.

flush needs no new logic. Its count already adds two slots for every entry in longValues, and its check for an empty tracker looks at longValues as well. With values {a=2, b=x} the count is 4, and with longValues {t=9} in addition it is 6. I only extend the comment there, so that a later reader knows that no key can be in both maps.

All reads and writes of the two maps have to stay under the EventTracker class monitor, and moving a key is a good example of why. If another thread could flush between the removal from values and the write to longValues, the earlier total would be missing from that event. incrementByLong therefore does the whole sequence in one synchronized block. The small private function that reads the starting value relies on its caller holding that monitor, and its comment says so.

The new public method should also ask PatchProxy first, as the header describes for the existing ones. It needs its own method number, and I use 32536, while flush has 32538. It still has to be checked that no other method or published patch for this class uses 32536. The private function does not need the PatchProxy call, so the header should say that each public method asks PatchProxy. The header should also name incrementByLong among the calls that fill the tracker.

Tests should pin down the total beyond the Int range, with 2500000000 as the expected string. They should cover both orders of Int and Long increments on one key and check that the key appears exactly once in what reaches TrackSender.send. They should also check that put2 after a Long total sends only the new value. Finally, put2("k", "x") followed by incrementByLong("k", 1) should throw ClassCastException, and a later flush should still send x.

@@ -1,11 +1,12 @@
 /*
  * Accumulates key/value counters for one named event and sends them together as a single event.
- * Callers get the shared tracker for an event name from getInstance, chain increment, incrementBy
- * and put2 to fill it, then call flush. flush turns every stored pair into alternating key and
- * value strings, passes them to TrackSender.send and clears the tracker. Every read or change of
- * any tracker, and of the cache, holds the single EventTracker class monitor. Each method first
- * asks PatchProxy whether a patch handles the call, and if so returns that result without running
- * its own body.
+ * Callers get the shared tracker for an event name from getInstance, chain increment, incrementBy,
+ * incrementByLong and put2 to fill it, then call flush. flush turns every stored pair into
+ * alternating key and value strings, passes them to TrackSender.send and clears the tracker. A key
+ * is held either in the general map or as a Long total, never in both, so an event names each key
+ * once. Every read or change of any tracker, and of the cache, holds the single EventTracker class
+ * monitor. Each public method first asks PatchProxy whether a patch handles the call, and if so
+ * returns that result without running its own body.
  */
 package com.dradenor.stat
 
@@ -21,8 +22,9 @@
     private val values = SimpleArrayMap<String, Any>()
 
     /**
-     * Optional second map of Long values, emitted after values by flush and reset to null by
-     * clear.
+     * Long totals counted by incrementByLong, keyed by name. The map is created by the first such
+     * call, emitted after values by flush and reset to null by clear. A key in this map is never
+     * in values as well.
      */
     private var longValues: SimpleArrayMap<String, Long>? = null
 
@@ -61,6 +63,8 @@
     /**
      * key 自增
      *
+     * 如果 key 已由 incrementByLong 统计，则继续以 Long 累加
+     *
      * @return EventTracker
      */
     fun incrementBy(key: String, amount: Int): EventTracker {
@@ -69,8 +73,15 @@
             return result.result as EventTracker
         }
         synchronized(EventTracker::class.java) {
-            // An existing entry must be an Int, or this cast throws. A missing key starts at
-            // amount: incrementBy("k", 3) stores 3, and a second call stores 6.
+            // A key that incrementByLong has counted stays a Long total. Storing it in values as
+            // well would make flush send the same key twice.
+            val longs = longValues
+            if (longs != null && longs.containsKey(key)) {
+                longs.put(key, longs[key]!! + amount)
+                return this
+            }
+            // An existing entry in values must be an Int, or this cast throws. A missing key
+            // starts at amount: incrementBy("k", 3) stores 3, and a second call stores 6.
             if (values.containsKey(key)) {
                 val o = values[key] as Int
                 values.put(key, o + amount)
@@ -84,6 +95,8 @@
     /**
      * 设置key value
      *
+     * 如果 key 已由 incrementByLong 统计，则覆盖累计值
+     *
      * @return EventTracker
      */
     fun put2(key: String, value: Any): EventTracker {
@@ -91,8 +104,54 @@
         if (result.isSupported) {
             return result.result as EventTracker
         }
-        synchronized(EventTracker::class.java) { values.put(key, value) }
-        return this
+        synchronized(EventTracker::class.java) {
+            // The new value replaces a Long total too, so the key is not left in both maps.
+            longValues?.remove(key)
+            values.put(key, value)
+        }
+        return this
+    }
+
+    /**
+     * key 以 Long 自增，用于可能超出 Int 范围的累计值，例如毫秒数或字节数
+     *
+     * 如果 key 已有 Int 或 Long 值，则从该值开始累加；已有其他类型的值时抛出 ClassCastException
+     *
+     * @return EventTracker
+     */
+    fun incrementByLong(key: String, amount: Long): EventTracker {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(key, java.lang.Long.valueOf(amount)), this, changeQuickRedirect, false, 32536, arrayOf(String::class.java, Long::class.javaPrimitiveType), EventTracker::class.java)
+        if (result.isSupported) {
+            return result.result as EventTracker
+        }
+        synchronized(EventTracker::class.java) {
+            // The total so far is in longValues, or in values if incrementBy or put2 stored the
+            // key first.
+            val total: Long = longValues?.get(key) ?: longFromValues(key)
+            // The key moves out of values only after it was read as a number, so a failed cast
+            // leaves the tracker unchanged.
+            values.remove(key)
+            var longs = longValues
+            if (longs == null) {
+                longs = SimpleArrayMap<String, Long>()
+                longValues = longs
+            }
+            longs.put(key, total + amount)
+        }
+        return this
+    }
+
+    /**
+     * 读取 values 中 key 的整数值，不存在时返回 0，调用方必须持有 EventTracker 类锁
+     */
+    private fun longFromValues(key: String): Long {
+        val o = values[key]
+        return when (o) {
+            null -> 0L
+            is Long -> o
+            // As in incrementBy, anything that is not an integer makes this cast throw.
+            else -> (o as Int).toLong()
+        }
     }
 
     /**
@@ -109,7 +168,8 @@
                 return@synchronized
             }
             // Each pair takes two slots. For example, values {a=2, b=x} with no longValues gives a
-            // count of 4.
+            // count of 4, and with longValues {t=9} as well a count of 6. No key is in both maps,
+            // so no key is sent twice.
             val count = values.size() * 2 + (if (longValues == null) 0 else longValues!!.size()) * 2
             val list = arrayOfNulls<String>(count)
             var index = 0
